Likes in a member's trace feed can end up on the wrong trace. If someone likes one trace and then likes or opens another before the server answers, the confirmation changes the later trace, and the one actually liked keeps its old count. A detail result can be misdirected the same way if a like follows the opening tap. Each like should affect only the trace that was tapped, with its count moving together with the heart straight away. It is acceptable that an unconfirmed like stays shown until the feed is loaded again.

The fragment keeps one trace field for three different jobs. onLikeClick writes it before calling presenter.admire, onCommentClick and onTraceItemClick write it before starting the detail screen, and both showAdmired and onActivityResult read it back later. Each reader assumes that nobody has written to the field since its own tap. Nothing enforces that, and the gap between a tap and a network answer is exactly when a user keeps scrolling and tapping.

The weak point is showAdmired. It takes no argument, so the answer does not say which product it belongs to. The method takes whatever trace holds at that moment, flips its like, moves its count by one and redraws position. While a single like is outstanding and nothing else is touched, this works. With any second tap in between, it is a guess.

Take trace A at row 0 with doLike false and 5 likes, and trace B at row 3 with doLike false and 9 likes. The user likes A and then B before either answer arrives. The field now holds B and position holds 3. The first answer turns B into true with 10, and the second turns it back into false with 9. Both requests succeed, yet neither bean records a like, although both hearts were flipped on screen when they were tapped.

The second sequence mixes a like with an opening. The user likes A and then taps B to read it. onTraceItemClick puts B into the field but leaves position at 0. When the answer for A arrives, B becomes true with 10, although nobody liked it, and row 0 is redrawn from A's untouched bean. A's heart probably drops back at that point, because a redraw binds from the bean, and B shows a like it never received.

The mix-up runs the other way too. Two quick taps can reach the list before the detail screen covers it: one opens A, the next likes B. The field then holds B when the detail result comes back, so A's comment count, likes and like state are copied onto B. If the result says the trace was deleted, B is the one handed to removeItem.

My first thought is a queue: remember every outstanding like and let each showAdmired take the oldest. That relies on answers arriving in the order they were sent, and on every request producing one. A request that fails presumably never reaches showAdmired, so its entry would stay at the head and every later confirmation would be applied one trace too early. That swaps an occasional mix-up for a lasting one.

Allowing one like at a time has the same hole. The flag that blocks further taps would be cleared in showAdmired, so a single failed request could leave the like button dead for as long as the screen lives. Splitting the field into a liked trace and an opened trace is possible, but it only cures the cases where a like and an opening are mixed, in either order. Two likes in a row would still collide. Changing the callback to carry a product id would be cleaner, but that interface belongs to the presenter and probably has other implementers.

The moment when the right trace is known for certain is the tap itself. onLikeClick receives both the bean and its row, and it already flips the heart there without waiting. So I apply the whole like there: flip the bean, send the request, redraw the row. In the first example A becomes true with 6 and B becomes true with 10, in whatever order the answers come. In the second, A is true with 6 and B stays false with 9.

That leaves showAdmired with nothing to do. It has to stay, since it overrides a method of the view interface, but its body becomes empty with a comment explaining why. The flip moves into a small private method that works on the trace it is given. The arithmetic is the one used today: a liked trace loses one, an unliked trace gains one, so two taps on the same trace bring it back to where it started.

There is a cost, and I want it stated plainly. Today a like that the server refuses leaves the heart selected on screen while the bean keeps its old state, so a later redraw of the row probably corrects it. Afterwards heart and count agree with each other, but both keep showing the like until the feed is loaded afresh. I accept that, because this view has no failure signal to undo from, and the present behaviour corrupts traces even when every request succeeds.

Applying the like early also helps the detail screen. onCommentClick and onTraceItemClick pass the bean along as traceBean. At present, opening A right after liking it hands over false with 5. With the flip done at the tap, the screen receives true with 6. And if the detail result has already set A to true with 6, a late confirmation can no longer flip it back to false with 5.

Once likes stop using the field, it has one meaning left: the trace whose detail screen was opened last. I rename it to openedTrace so that the next handler does not borrow it for something else, and so that it no longer shares a name with the handler parameters. The result branch keeps its conditions and the values it copies. The position field goes entirely, because the row is now used inside the same call that receives it, before a deletion elsewhere can shift it.

Timing on screen needs a thought. The row is now redrawn while the 250 millisecond scale animation is still starting, where previously that happened only when an answer came back quickly. The view holder is probably reused for such a redraw, so the animation should carry on, but this is worth checking on a device. The guest path is unaffected: the return after gotoLogin comes before the flip, so a guest's tap changes no count.

Tests should pin the interleavings. Like A, like B, then call showAdmired twice: expect true with 6 and true with 10. Like A, open B, then call showAdmired: expect B still false with 9. Open A, like B, then deliver a result with code 112312: expect the returned values on A, and only B's own like on B. Tapping the same trace twice should give false with 5 again. A test already hosts this fragment with a custNo, so that setup is probably a good starting point.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's fans rank as a horizontal strip above their trace feed, with titles chosen by
  * whether the custNo argument belongs to the signed-in member. lazyLoad attaches AdmirePresenter
- * and wires both adapters, which call back into the item handlers here. trace and position hold
- * the last tapped item: onLikeClick sets them before calling presenter.admire, and showAdmired
- * flips the like on that trace and redraws its row. Detail screens started for result 1 report
- * back with result code 112312, which deletes or updates the same stored trace.
+ * and wires both adapters, which call back into the item handlers here. onLikeClick flips the like
+ * on the tapped trace and redraws its row without waiting for the server, so showAdmired has
+ * nothing left to apply. openedTrace holds the trace whose detail screen was opened last. Detail
+ * screens started for result 1 report back with result code 112312, which deletes or updates
+ * openedTrace.
  */
 package com.renrano.gb.view.fragment;
 
@@ -71,15 +72,11 @@
 
     private String custNo;
     /**
-     * The last trace that was liked, commented on or opened; showAdmired and onActivityResult
-     * change this object.
-     */
-    private TraceBean trace;
+     * The last trace whose detail screen was opened, by its comment button or by the item itself;
+     * onActivityResult changes this object. Likes never touch this field.
+     */
+    private TraceBean openedTrace;
     private boolean isSelf;
-    /**
-     * Adapter position of the last liked trace, which is the row showAdmired redraws.
-     */
-    private int position;
 
 
     @Override
@@ -165,22 +162,33 @@
             return;
         }
 
-        // The item is stored first so the presenter's callback knows which trace and which row to
-        // update.
-        this.trace = trace;
-        this.position = position;
+        // The like is applied here, where the tapped trace and its row are known for certain. The
+        // presenter's callback names no trace, and other items may be tapped before it arrives.
+        toggleLike(trace);
         presenter.admire(trace.getProductId());
 
         LikeAnimator.scale(itemView, 0.8F, 1.0F, 250, true);
 
-        // The tapped view's selected state flips at once, while the count changes only when
-        // showAdmired runs.
+        // The tapped view's selected state flips at once, and the redraw brings the count in line
+        // with it.
         itemView.setSelected(!itemView.isSelected());
+        eventAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the like on the given trace and moves its count by one: doLike false with 5 likes
+     * becomes true with 6, and a second call brings it back to false with 5.
+     */
+    private void toggleLike(TraceBean trace) {
+        boolean like = trace.isDoLike();
+        int likes = trace.getLikes();
+        trace.setLikes(like ? likes - 1 : likes + 1);
+        trace.setDoLike(!like);
     }
 
     @Override
     public void onCommentClick(TraceBean trace) {
-        this.trace = trace;
+        openedTrace = trace;
         Intent intent1 = new Intent(activity, TraceDetailActivity.class);
         intent1.putExtra("productId", trace.getProductId());
         intent1.putExtra("traceBean", trace);
@@ -216,22 +224,18 @@
     }
 
     /**
-     * Flips against the stored trace's current state: doLike false with 5 likes becomes true with
-     * 6, and a second call brings it back to false with 5.
+     * Changes nothing: onLikeClick has already flipped the tapped trace and redrawn its row. This
+     * callback does not say which trace was confirmed, so applying anything here could hit the
+     * wrong one.
      */
     @Override
     public void showAdmired() {
-        boolean like = trace.isDoLike();
-        int likes = trace.getLikes();
-        likes = like ? likes - 1 : likes + 1;
-        trace.setLikes(likes);
-        trace.setDoLike(!like);
-        eventAdapter.notifyItemChanged(position);
+
     }
 
     @Override
     public void onTraceItemClick(TraceBean trace) {
-        this.trace = trace;
+        openedTrace = trace;
         Intent intent = new Intent(activity, TraceDetailActivity.class);
         intent.putExtra("productId", String.valueOf(trace.getProductId()));
         intent.putExtra("traceBean", trace);
@@ -264,19 +268,19 @@
         // result code set by the trace detail screen
         if (resultCode == 112312 && data != null) {
             // A deleted trace is removed from the adapter. Otherwise the comment count, likes and
-            // like state are copied from the returned bean onto the stored trace, and the whole
+            // like state are copied from the returned bean onto the opened trace, and the whole
             // list redraws.
             boolean isDeleted = data.getBooleanExtra("deleted", false);
             if (isDeleted) {
-                eventAdapter.removeItem(trace);
+                eventAdapter.removeItem(openedTrace);
             } else {
                 TraceBean traceBean = data.getParcelableExtra("traceBean");
-                // Both the stored trace and the returned one must exist, so a result without a
+                // Both the opened trace and the returned one must exist, so a result without a
                 // bean changes nothing.
-                if (trace != null && traceBean != null) {
-                    trace.setCmtNum(traceBean.getCmtNum());
-                    trace.setLikes(traceBean.getLikes());
-                    trace.setDoLike(traceBean.isDoLike());
+                if (openedTrace != null && traceBean != null) {
+                    openedTrace.setCmtNum(traceBean.getCmtNum());
+                    openedTrace.setLikes(traceBean.getLikes());
+                    openedTrace.setDoLike(traceBean.isDoLike());
                     eventAdapter.notifyDataSetChanged();
                 }
             }
